The sound prompt screen does simple work in roundabout ways. The select and back handlers repeat the same two steps and differ only in the flag value. The constructor inlines a load-then-fallback sequence that spells out the logo path twice. The prompt-and-logo layout in paintFrame passes through several temporaries, which makes the centring hard to check. I want this class tidied so that each of these is stated once and plainly. The screen must look and behave exactly as it does now, including where the logo lands when the prompt has no lines.

The class asks one question at startup and answers it through two handlers. onSelect sets Application.soundEnabled to true and calls the private static showLoadingScreen. onBack does the same with false. showLoadingScreen only forwards to Application.showLoadingScreen. So there are three methods where the real content is one assignment and one call, and the only difference between the two handlers is a boolean literal. The order matters, because the flag has to be set before the loading screen takes over. I want that order written down in one place rather than kept the same by hand in two.

I'll turn the forwarding helper into a private static method that takes the answer as a boolean, assigns it to Application.soundEnabled and then calls Application.showLoadingScreen. onSelect passes true and onBack passes false. Both handlers stay protected and final with their current signatures, because the Screen base class presumably dispatches to them. The old showLoadingScreen is private, so nothing outside the class can depend on it, and removing it is safe. I considered keeping it and adding the flag as a parameter under the same name. That would make a method called showLoadingScreen quietly change sound settings, so a name that describes recording the choice is the more honest option.

The constructor holds the second piece of duplication. It tries ImageLoader.loadImage("/sndTube0.png") inside an empty catch and, if logo is still null, tries Font.getTexture("/sndTube0.png"). The path literal appears twice. If someone ever renames the asset and changes only one occurrence, the fallback fails silently and the screen just loses its logo. I'll put the path in a private static final constant and move the two-step load into a private static helper that returns the image. The constructor then becomes one assignment followed by the unchanged wrapText call. The helper keeps the same semantics: any exception from ImageLoader is swallowed, and a null result (whether from a throw or a plain null return) triggers the texture fallback, whose result is returned as is, null included.

paintFrame is where the logic itself needs simplifying. Right now it computes textAreaHeight as panelHeight minus lineHeight times lines.size(), copies that into textAreaOffset, fills logoHeightCache through an if/else on logo being null, subtracts it, halves the result into logoOffset, and then draws each line at 0 + i * lineHeight + logoOffset. None of the names says what the value actually is, which is the top of the block formed by the wrapped lines and the logo. The logo's position comes from the loop variable yPos: it is drawn at yPos + lineHeight, so it depends on yPos still holding the last line's position after the loop ends.

I'll rewrite this as three plain values: the line count, the logo height (a conditional expression giving zero when there is no logo), and blockTop, computed as panelHeight minus lineHeight times the line count minus the logo height, all divided by two. That is the same arithmetic as before, subtractions in the same order and one integer division by two, so truncation and negative results when the block is taller than the panel come out identical. Each line is drawn at blockTop + i * lineHeight, with the same centre x, anchors and final argument as now.

The logo needs care. With at least one line, the old yPos after the loop is logoOffset + (count - 1) * lineHeight, so the logo sits at logoOffset + count * lineHeight, which is blockTop + count * lineHeight in the new terms. With zero lines the loop never runs, yPos stays 0, and the logo lands at lineHeight, not at the centred block top. The existing comment records this explicitly. A behaviour-preserving refactor has to keep it, so the new logo position is lineHeight when the count is zero and blockTop + count * lineHeight otherwise. I'll rewrite the comment to describe that directly, without mentioning yPos, which will no longer exist.

A worked example shows the match. Take the one from the existing comment: panel height 208, line height 12, three lines and a 40-pixel logo. Currently textAreaHeight is 208 − 36 = 172, the offset after the logo is 132, and logoOffset is 66. The lines go at 66, 78 and 90, yPos ends at 90, and the logo goes at 102. With the new lines, blockTop is (208 − 36 − 40) / 2 = 66, the lines are at 66, 78 and 90, and the logo is at 66 + 3 × 12 = 102. Now take an empty prompt with the same panel and logo. The old code draws the logo at 12. The new code's blockTop would be 84, but the zero-count branch still places the logo at 12, so nothing moves.

There are smaller points to check. lines is assigned once in the constructor and never replaced, so reading its size once per frame into a local is the same as calling size() each time around the loop. When logo is null, nothing is drawn for it and its height counts as zero in both versions. The canvas-size copy at the top of paintFrame, the black fill, the title, and drawSoftIcons with softLeftIcon and softBackIcon all stay as they are. I'm deliberately leaving the comment about lines not being rewrapped on resize, because that behaviour isn't changing. Fixing it would be a visible change this work doesn't ask for.

The empty overrides for onKeyPressed, onKeyReleased, paintSoftKeys and onShow stay as well. They probably suppress base-class behaviour on purpose, and collapsing them isn't safe without knowing what Screen does by default.

Callers are unaffected. Application creates the screen with new SplashScreen() and hands it to the screen manager, and the test helpers wait on SplashScreen.class. The public no-argument constructor and the class name stay unchanged, and the constructor still loads the logo before wrapping the prompt text, as it does now.

To pin this down, a test should drive the screen with the select action and with the back action and check that Application.soundEnabled ends up true and false respectively, both set by the time the loading screen appears. A rendering check would be useful too if the test harness can record drawImage and drawText coordinates. On a known canvas height it should confirm the line positions and the logo position from the worked example, plus the zero-line case where the logo sits at exactly one line height. Finally, a run where the image loader yields nothing should still end up with the texture fallback's logo, which covers the extracted loading helper.

@@ -16,6 +16,9 @@
  */
 public final class SplashScreen extends Screen
 {
+
+    /** Resource path of the sound logo, tried as an image first and then as a font texture. */
+    private static final String LOGO_PATH = "/sndTube0.png";
 
     private Image logo = null;
     /**
@@ -42,18 +45,21 @@
 
     protected final void onSelect()
         {
-            Application.soundEnabled = true;
-            showLoadingScreen();
+            chooseSound(true);
         }
 
     protected final void onBack()
         {
-            Application.soundEnabled = false;
-            showLoadingScreen();
+            chooseSound(false);
         }
 
-    private static void showLoadingScreen()
+    /**
+     * Records the player's answer and moves on. The sound flag is always set before the
+     * loading screen is shown.
+     */
+    private static void chooseSound(boolean enabled)
         {
+            Application.soundEnabled = enabled;
             Application.showLoadingScreen();
         }
 
@@ -70,38 +76,24 @@
             drawText(g, Application.gameTexts.lookupString("GAME_TITLE"), panelWidth >> 1, 0, Graphics.TOP | Graphics.HCENTER, 0);
 
             int lineHeight = Application.smallGreyFont.getLineHeight();
-            // The wrapped lines and the logo are centred together. Example: height 208, line
-            // height 12, 3 lines and a 40-pixel logo leave 132, so the lines start at 66 and the
-            // logo at 102.
-            int textAreaHeight = panelHeight - lineHeight * lines.size();
-            int textAreaOffset = textAreaHeight;
-            int logoHeightCache;
-            if (logo == null)
+            int lineCount = lines.size();
+            int logoHeight = logo == null ? 0 : logo.getHeight();
+            // The wrapped lines and the logo are centred together as one block. Example: height
+            // 208, line height 12, 3 lines and a 40-pixel logo leave 132, so the lines start at 66
+            // and the logo at 102.
+            int blockTop = (panelHeight - lineHeight * lineCount - logoHeight) / 2;
+
+            for (int i = 0; i < lineCount; i++)
             {
-                logoHeightCache = 0;
-            }
-            else
-            {
-                logoHeightCache = logo.getHeight();
-            }
-
-            textAreaOffset -= logoHeightCache;
-
-            int logoOffset = textAreaOffset / 2;
-            int yPos = 0;
-
-            for (int i = 0; i < lines.size(); i++)
-            {
-                yPos = 0 + i * lineHeight + logoOffset;
-                String text = (String) lines.elementAt(i);
-                drawText(g, text, panelWidth >> 1, yPos, Graphics.TOP | Graphics.HCENTER, 0);
+                drawText(g, (String) lines.elementAt(i), panelWidth >> 1, blockTop + i * lineHeight, Graphics.TOP | Graphics.HCENTER, 0);
             }
 
             if (logo != null)
             {
-                // The logo goes one line below the last drawn line. With no lines, yPos stays 0
-                // and the logo is drawn at lineHeight.
-                g.drawImage(logo, panelWidth >> 1, yPos + lineHeight, Graphics.TOP | Graphics.HCENTER);
+                // The logo goes one line below the last drawn line. With no lines it is drawn at
+                // lineHeight rather than at blockTop.
+                int logoY = lineCount == 0 ? lineHeight : blockTop + lineCount * lineHeight;
+                g.drawImage(logo, panelWidth >> 1, logoY, Graphics.TOP | Graphics.HCENTER);
             }
 
             Screen.drawSoftIcons(g, Resources.softLeftIcon, Resources.softBackIcon);
@@ -109,21 +101,30 @@
 
     public SplashScreen()
     {
-        try
-        {
-            // If loading throws or returns null, Font.getTexture is tried with the same path.
-            logo = ImageLoader.loadImage("/sndTube0.png");
-        }
-        catch (Exception e)
-        {
-        }
-
-        if (logo == null)
-        {
-            logo = Font.getTexture("/sndTube0.png");
-        }
-
+        logo = loadLogo();
 
         lines = Font.wrapText(Application.gameTexts.lookupString("SPLASH_ENABLESOUND"), "+", panelWidth, 0);
     }
+
+    /**
+     * Loads the sound logo with ImageLoader. If loading throws or returns null, Font.getTexture
+     * is tried with the same path and its result is returned.
+     */
+    private static Image loadLogo()
+        {
+            Image image = null;
+            try
+            {
+                image = ImageLoader.loadImage(LOGO_PATH);
+            }
+            catch (Exception e)
+            {
+            }
+
+            if (image == null)
+            {
+                image = Font.getTexture(LOGO_PATH);
+            }
+            return image;
+        }
 }
